When a conference or either kind of transfer is attempted while the client is in multi-channel state, the client is first marked as underway, and it leaves that state only if the SDK call returns. If anything throws in between, including a conference request with an empty number list, the exception escapes and the client stays underway after the action has died. A failed attempt should always bring the client back to its real current call state, with the same exception still reaching the caller. A conference request without a number should fail before the state moves at all. Result codes and success behaviour stay as they are.

The three actions that drive the SDK directly, conference and the two transfer variants, share one shape. Each takes the lock, replaces the call state with a new UnderwayState, calls registerThread, calls the SDK and then looks at the returned code. On SUCCESS the state advances; on anything else updateCallStateToCurrent runs. That covers every way the SDK can answer, but not the case where it does not answer at all.

The weak point is the stretch between the first updateCallState and the final if/else. Nothing there is protected. If registerThread or the SDK action throws, control leaves the synchronized block, the lock is released and the exception goes up, but neither branch of the if/else runs. The last state these methods have set is then UnderwayState, which describes an action that no longer exists. Whether something elsewhere would eventually rescue the client still has to be checked, but these methods should not depend on it.

Conference has a way into this hole that needs no SDK fault. It evaluates phoneNumbers.get(0) as an argument of the SDK call, which is after the state switch and after registerThread. An empty list therefore throws exactly at the worst moment, although the fault was there before any work began.

Take conference("7", emptyList) under the present lines. The state becomes UnderwayState, registerThread runs, "action conference start" is logged, and get(0) throws an IndexOutOfBoundsException. The SDK conference call is never made, no end line is logged, and the state stays at UnderwayState. Under the new lines get(0) is evaluated before the lock is taken, so the same exception reaches the caller while the state has not moved and registerThread has not been called.

Now take transfer("7", "1001") where the SDK call throws a RuntimeException. Today the state is left at UnderwayState and the caller gets the exception. With the new lines errorCodeType is still null when the finally block runs, null is not SUCCESS, updateCallStateToCurrent is called, and then the same RuntimeException continues to the caller. Only the state left behind differs.

The tool for this is try/finally rather than a catch. I do not want to turn an exception into some ErrorCodeType, because that would invent a result the SDK never gave and hide a fault that callers see today. A catch that rethrows would need care over which types to name and would miss an Error if it named only Exception, and an Error is a plausible thing to come out of a library that probably wraps native code. A finally block treats all of them alike and leaves the exception untouched.

The finally block also takes over the ordinary failure path. Starting the result at null lets one test, whether the code is SUCCESS, cover a non-success answer, a null answer and no answer. The else branches can then disappear, so there is a single place per method where a failed action is settled and no risk of settling twice. For a non-success code the sequence is still the end log, then updateCallStateToCurrent, then the return.

The success step stays outside the protected part. Once the SDK has reported SUCCESS, conference moves to CLIENT_CONFERENCED and a transfer runs commonHandleDisconnectEvent(null), both still under the lock. If that step itself throws, the outcome is what it is today. Sending the client back to its current state after a transfer that has gone through is a different question, and I do not want to answer it as a side effect here.

The three-argument transfer needs one more local, because its result is an ErrorTypeAndUUID that can be null and whose inner code decides the outcome. I read the inner code once, inside the null check, and keep it in realCode. A null result leaves realCode at null, so the client is settled and null is returned, as now. Reading the inner code inside the protected part also means that a failure in getErrorCodeType settles the state too. The "errorCodeType real" log line keeps its text and position.

With all three bodies changing, repeating the opening sequence three times makes little sense. The state switch, the registerThread call with its two log lines and the action's start line are the same apart from the action name, so they go into one private method that takes that name. The settling rule goes into a second one. The concatenated start messages come out as "action conference start" and "action transfer start", the same texts as today.

I consider going further and wrapping the entire round trip in one generic method that receives the SDK call and the success step as objects. With two result types and two success steps it would need several callbacks per action, and each method would become harder to read than the sequence it replaces. Two small methods and a visible try/finally keep the SDK call and its outcome in plain sight.

There is one risk in running updateCallStateToCurrent from a finally block: if it throws as well, its exception replaces the first one. It probably consults the SDK, so this can happen when the SDK is thoroughly broken. I accept that, because the existing failure branch already relies on the same call, and there is no better source for the real state at that point.

Compatibility looks safe. BaseCallState builds this state with new MultiChannelState(mPhoneClient, phoneSDK), and neither the constructor nor any method signature changes. The check for a delegated handler still comes first in each action, so a handler that is present is consulted before the number list is touched. The new private methods carry no such check, so the description at the top of the class has to say that the overridden methods do it, and also that an exception now settles the state.

Tests should pin the state as well as the result. With a PhoneSDK double that throws from registerThread, and another that throws from the action, each of the three methods should rethrow the same exception and call updateCallStateToCurrent once. An empty list given to conference should throw without any state update or registerThread call. A non-success code should settle once and come back unchanged, a null from the three-argument transfer should do the same, and SUCCESS should take the advancing step without settling.

@@ -2,10 +2,12 @@
  * Call state for CLIENT_MULTI_CHANNEL. Hangup, hold, DTMF, mute, volume, call quality, packet
  * count and disconnect handling go straight to the shared common helpers, while conference and
  * both transfer variants drive the SDK themselves. Those three hold the shared lock, switch to a
- * new UnderwayState, call registerThread and then the SDK action. Depending on the result, they
- * then either advance the state or call updateCallStateToCurrent. Every method first checks
- * ASMUtils.getInterface for a handler keyed by this class and the method's index; if one is
- * present, it returns the handler's accessFunc result instead of running the body.
+ * new UnderwayState, call registerThread and then the SDK action. On SUCCESS they advance the
+ * state; on any other result, or when something throws on the way, they call
+ * updateCallStateToCurrent, so a failed action never leaves the client in UnderwayState. Every
+ * overridden method first checks ASMUtils.getInterface for a handler keyed by this class and the
+ * method's index; if one is present, it returns the handler's accessFunc result instead of
+ * running the body.
  */
 package com.ctrip.basebiz.phonesdk.wrap.core;
 
@@ -49,26 +51,28 @@
         if (ASMUtils.getInterface("ceb0e5b9ad8a14c23345727deda6439c", 3) != null) {
             return (ErrorCodeType) ASMUtils.getInterface("ceb0e5b9ad8a14c23345727deda6439c", 3).accessFunc(3, new Object[]{callId,phoneNumbers}, this);
         }
+        // Only the first entry of phoneNumbers reaches the SDK, so the list must hold at least
+        // one number; any further entries are not used here. The entry is read before the state
+        // changes, so a list without a number fails while the client is still in this state.
+        String phoneNumber = phoneNumbers.get(0);
+
         // The lock is held for the whole SDK round trip, so other actions guarded by the same lock
         // wait until this state change is settled.
         synchronized (lock) {
-            updateCallState(new UnderwayState(mPhoneClient, phoneSDK));
-            LogWriter.i("action registerThread start");
-            phoneSDK.registerThread();
-            LogWriter.i("action registerThread end");
-
-            LogWriter.i("action conference start");
-            // Only the first entry of phoneNumbers reaches the SDK, so the list must hold at least
-            // one number; any further entries are not used here.
-            ErrorCodeType errorCodeType = phoneSDK.conference(callId, phoneNumbers.get(0));
-            LogWriter.i("action conference end; errorCodeType = " + errorCodeType);
-
-            // SUCCESS moves the client to CLIENT_CONFERENCED. Any other code calls
-            // updateCallStateToCurrent, and the SDK code is returned to the caller unchanged.
+            // Stays null when the SDK call does not return, which counts as a failure below.
+            ErrorCodeType errorCodeType = null;
+            try {
+                startUnderwayAction("conference");
+                errorCodeType = phoneSDK.conference(callId, phoneNumber);
+                LogWriter.i("action conference end; errorCodeType = " + errorCodeType);
+            } finally {
+                settleUnlessSuccess(errorCodeType);
+            }
+
+            // SUCCESS moves the client to CLIENT_CONFERENCED. Any other code has been settled
+            // above, and the SDK code is returned to the caller unchanged.
             if (errorCodeType == ErrorCodeType.SUCCESS) {
                 updateCallState(createCallState(ClientCallStateEnum.CLIENT_CONFERENCED));
-            } else {
-                updateCallStateToCurrent();
             }
 
             return errorCodeType;
@@ -81,31 +85,31 @@
             return (ErrorTypeAndUUID) ASMUtils.getInterface("ceb0e5b9ad8a14c23345727deda6439c", 4).accessFunc(4, new Object[]{callId,phoneNumber,phoneType}, this);
         }
         synchronized (lock) {
-            updateCallState(new UnderwayState(mPhoneClient, phoneSDK));
-
-            LogWriter.i("action registerThread start");
-            phoneSDK.registerThread();
-            LogWriter.i("action registerThread end");
-
-            LogWriter.i("action transfer start");
-            // The SDK receives an empty string as its third argument; the phoneType parameter is
-            // not forwarded.
-            ErrorTypeAndUUID errorCodeType = phoneSDK.transfer(callId, phoneNumber, "");
-            LogWriter.i("action transfer end; errorCodeType = " + errorCodeType);
-            // The SDK result may be null, so the inner code is read only after a null check; a
-            // null result is still logged by the line above as "null".
-            if (errorCodeType != null) {
-                LogWriter.i("errorCodeType real = " + errorCodeType.getErrorCodeType());
+            ErrorTypeAndUUID errorCodeType = null;
+            // The inner code of the result. It stays null when the SDK call does not return or
+            // returns null, and both count as a failure below.
+            ErrorCodeType realCode = null;
+            try {
+                startUnderwayAction("transfer");
+                // The SDK receives an empty string as its third argument; the phoneType parameter
+                // is not forwarded.
+                errorCodeType = phoneSDK.transfer(callId, phoneNumber, "");
+                LogWriter.i("action transfer end; errorCodeType = " + errorCodeType);
+                // The SDK result may be null, so the inner code is read only after a null check; a
+                // null result is still logged by the line above as "null".
+                if (errorCodeType != null) {
+                    realCode = errorCodeType.getErrorCodeType();
+                    LogWriter.i("errorCodeType real = " + realCode);
+                }
+            } finally {
+                settleUnlessSuccess(realCode);
             }
 
             // Success requires both a non-null result and a SUCCESS inner code. In that case
-            // commonHandleDisconnectEvent runs with a null event. Otherwise
-            // updateCallStateToCurrent is called, and the result, possibly null, is returned as
-            // is.
-            if (errorCodeType != null && errorCodeType.getErrorCodeType() == ErrorCodeType.SUCCESS) {
+            // commonHandleDisconnectEvent runs with a null event. Otherwise the state has been
+            // settled above, and the result, possibly null, is returned as is.
+            if (realCode == ErrorCodeType.SUCCESS) {
                 commonHandleDisconnectEvent(null);
-            } else {
-                updateCallStateToCurrent();
             }
 
             return errorCodeType;
@@ -118,23 +122,20 @@
             return (ErrorCodeType) ASMUtils.getInterface("ceb0e5b9ad8a14c23345727deda6439c", 5).accessFunc(5, new Object[]{callId,phoneNumber}, this);
         }
         synchronized (lock) {
-            updateCallState(new UnderwayState(mPhoneClient, phoneSDK));
-
-            LogWriter.i("action registerThread start");
-            phoneSDK.registerThread();
-            LogWriter.i("action registerThread end");
-
-            LogWriter.i("action transfer start");
-            ErrorCodeType errorCodeType = phoneSDK.transfer(callId, phoneNumber);
-            LogWriter.i("action transfer end; errorCodeType = " + errorCodeType);
+            // Stays null when the SDK call does not return, which counts as a failure below.
+            ErrorCodeType errorCodeType = null;
+            try {
+                startUnderwayAction("transfer");
+                errorCodeType = phoneSDK.transfer(callId, phoneNumber);
+                LogWriter.i("action transfer end; errorCodeType = " + errorCodeType);
+            } finally {
+                settleUnlessSuccess(errorCodeType);
+            }
 
             // Same outcome rule as the three-argument transfer: SUCCESS runs
-            // commonHandleDisconnectEvent(null), and any other code calls
-            // updateCallStateToCurrent.
+            // commonHandleDisconnectEvent(null), and any other code has been settled above.
             if (errorCodeType == ErrorCodeType.SUCCESS) {
                 commonHandleDisconnectEvent(null);
-            } else {
-                updateCallStateToCurrent();
             }
 
             return errorCodeType;
@@ -205,4 +206,29 @@
         // handled locally.
         commonDispatchDisconnectEvent(hangupCallEvent);
     }
+
+    /**
+     * Switches the client to a new UnderwayState and registers the current thread with the SDK.
+     * Call it with the lock held, inside a try block whose finally part calls
+     * settleUnlessSuccess, because registerThread may throw after the state has changed.
+     */
+    private void startUnderwayAction(String actionName) {
+        updateCallState(new UnderwayState(mPhoneClient, phoneSDK));
+
+        LogWriter.i("action registerThread start");
+        phoneSDK.registerThread();
+        LogWriter.i("action registerThread end");
+
+        LogWriter.i("action " + actionName + " start");
+    }
+
+    /**
+     * Takes the client out of UnderwayState when an action has not succeeded. A null code stands
+     * for an action that threw or gave no result, and is settled like any other failure.
+     */
+    private void settleUnlessSuccess(ErrorCodeType errorCodeType) {
+        if (errorCodeType != ErrorCodeType.SUCCESS) {
+            updateCallStateToCurrent();
+        }
+    }
 }
